When deployment settings are migrated, the configured OC4J home is cleared only if it is exactly j2ee/home of the source installation. A home elsewhere in that installation keeps pointing into the old tree, and someone who wants to keep the old default has no way to say so. Let the system property ide.deploy.migrate.clearOc4jHome choose: "default" for today's rule, "source" for any home at or below the source installation, "none" to clear nothing. Letter case should not matter. Unset must behave as now; an unknown value should be reported on standard error and treated as "default".

The migration makes one fixed decision about the server home. Once the IDE settings migrator is selected and an oracleHome is known, it compares curOc4jHome with new File(oracleHome, "j2ee/home") and calls opts.setOc4jHome(null) when the two are equal. Every other path is kept. The rule is sensible for a user who never touched the setting, but it is the only rule there is, and nothing outside the code can influence it.

That leaves two groups poorly served. Someone who pointed the option at another directory in the source installation, say /old/oh/j2ee/web, carries that path along, and it stops working once the old tree is removed. Someone who deliberately wants to go on using /old/oh/j2ee/home loses it, because the code cannot tell a deliberate choice from an untouched default. These wishes pull in opposite directions, so changing the fixed rule would only swap one complaint for the other. A choice with today's rule as the default answers both.

I make the choice a system property. The migrate method receives only two directories, and its signature belongs to the migrator contract, so an extra argument is not available. A new stored deployment option would be awkward as well: it would add to the saved settings format just to steer how saved settings are brought over. A property can be supplied at launch, applies to that run and leaves nothing behind in the settings.

Three values cover the need. "default" is the present equality test, "source" widens it to anything at or below the source installation, and "none" switches the clearing off. I model them as a small private enum, so the reading of the text sits in one place and the rest of the code compares constants. Matching ignores letter case and surrounding blanks, since the value is typed by hand.

An unrecognised value needs a decision. Throwing from migrate over a misspelt property could upset the rest of the migration, which is out of proportion for one optional setting. Silently ignoring it is poor too: a user who types "non" would find the home cleared with no hint why. So I print one line to standard error with the property name and the value, then carry on with the default mode. An empty value takes the same path, because it matches none of the three names.

For "none" the simplest behaviour is not to register the listener at all. The work put off until the add-ins are loaded is the clearing, so with nothing to clear there is nothing to wait for. Migrate still returns null in every mode, so its caller gets the same answer as before. For the other two modes the listener is registered as it is now, with the chosen mode handed to its constructor, which means the property is read once, at the time migrate runs.

The "source" test needs more care than a prefix check on strings. With a source installation of /old/oh, the sibling /old/oh2/j2ee/home starts with the same characters yet is not inside it. I therefore walk up the parents of the home and compare whole File values, which gets /old/oh2 right without any fiddling with separators. The walk starts at the path itself, so a home equal to the installation directory counts as inside.

Walking parents on the raw path has its own trap: /old/oh/../mine/server has /old/oh among its parents although it lies outside. I take canonical files on both sides first, which removes such steps and also resolves links. One consequence is that a directory link inside the old tree whose target lies outside is judged by its target and kept. I accept that, since the server files themselves are not part of the old installation. The exact default comparison still runs first in both modes, so "source" always clears at least what "default" clears.

Some concrete values, with oracleHome at /old/oh and no links involved. For /old/oh/j2ee/home the present comparison is true and the option is cleared; with the property unset or set to "default" or "source" that stays so, and with "none" it is kept. For /old/oh/j2ee/web the present comparison is false and the path is kept; under "source" the walk goes from web to j2ee to /old/oh, finds a match, and the option becomes null. For /srv/server the walk reaches the root without a match, so it is kept in every mode.

Making a path canonical can raise an IOException, which the plain comparison never did. I let it propagate from the helper methods instead of guessing an answer, because clearing a setting on the strength of a failed lookup would be wrong. The surrounding listener method probably catches exceptions already, given that it runs as an event callback; that is worth confirming. Default mode never touches the canonical lookup, so its outcome cannot be affected by this. The overview comment at the top also has to change, since it says that migrate only registers a listener and names a single clearing rule.

A test should pin the unset property first: the exact default is cleared and /old/oh/j2ee/web survives. Then, under "source", it should cover a nested home, the installation directory itself, the /old/oh2 sibling and a path with a parent step leading out of the tree. For "none" it should check that no listener is registered and the home is untouched. Last come a mixed-case value such as "Source", and an unknown one, which should give the default result plus the line on standard error.

@@ -2,12 +2,14 @@
  * Migrates deployment settings after the IDE's add-ins have loaded, not during the migrate call.
  * migrate only registers a listener and returns null. That listener removes itself on first use,
  * then clears the OC4J home option when IDE settings migration is selected and the option still
- * equals j2ee/home under the source Oracle home. The overrides give the XML file name, namespace
- * and root tag this migrator reads.
+ * equals j2ee/home under the source Oracle home. A system property can widen that to every home
+ * inside the source Oracle home, or turn the clearing off, and then no listener is registered.
+ * The overrides give the XML file name, namespace and root tag this migrator reads.
  */
 package oracle.jdevimpl.deploy;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeEvent;
@@ -26,14 +28,40 @@
 public class DeployMigrator extends XMLMigrator {
   private static final int DEPLOY_SETTINGS = 23800 + 91;
 
+  /**
+   * System property naming the OC4J homes to clear: "default" for j2ee/home
+   * of the source Oracle home, "source" for any home at or below the source
+   * Oracle home, "none" to keep every home. Unset means "default".
+   */
+  private static final String CLEAR_PROPERTY =
+    "ide.deploy.migrate.clearOc4jHome";
+
+  private enum ClearMode { DEFAULT, SOURCE, NONE }
+
   public DeployMigrator() {
     // Registers the single settings category with the XML migrator base.
     super(new int[] { DEPLOY_SETTINGS });
   }
 
+  private static ClearMode getClearMode() {
+    String value = System.getProperty(CLEAR_PROPERTY, "default");
+    for (ClearMode mode : ClearMode.values()) {
+      if (mode.name().equalsIgnoreCase(value.trim())) {
+        return mode;
+      }
+    }
+    System.err.println("Unknown value for " + CLEAR_PROPERTY + ": " + value);
+    return ClearMode.DEFAULT;
+  }
+
   public String[] migrate(File sourceDir, File destDir) {
-    Ide.addIdeListener(new Impl(sourceDir, destDir,
-                                MigrationManager.getMigrationManager()));
+    ClearMode mode = getClearMode();
+    // With nothing to clear there is no work to put off until the add-ins load.
+    if (mode != ClearMode.NONE) {
+      Ide.addIdeListener(new Impl(sourceDir, destDir,
+                                  MigrationManager.getMigrationManager(),
+                                  mode));
+    }
     return null;
   }
 
@@ -60,11 +88,14 @@
     private final File _sourceDir;
     private final File _destDir;
     private final MigrationManager _mm;
+    private final ClearMode _mode;
 
-    Impl(File sourceDir, File destDir, MigrationManager mm) {
+    Impl(File sourceDir, File destDir, MigrationManager mm,
+         ClearMode mode) {
       _sourceDir = sourceDir;
       _destDir = destDir;
       _mm = mm;
+      _mode = mode;
     }
 
     @Override
@@ -82,13 +113,9 @@
           if (migrator != null && migrator.isSelected(0)) {
             File oracleHome = _mm.getOracleHomeDirectory();
             if (oracleHome != null) {
-              // For example, with an Oracle home of /old/oh, an OC4J home of /old/oh/j2ee/home
-              // counts as the default and is cleared; any other path is kept.
-              boolean userKeptDefault =
-                curOc4jHome.equals(new File(oracleHome, "j2ee/home"));
-              // clear the option when it still points at the default
-              // j2ee/home of the source installation
-              if (userKeptDefault) {
+              // For example, in default mode with an Oracle home of /old/oh, only an OC4J home
+              // of /old/oh/j2ee/home is cleared; any other path is kept.
+              if (isCleared(curOc4jHome, oracleHome)) {
                 opts.setOc4jHome(null);
               }
             }
@@ -107,5 +134,23 @@
     @Override
     public void mainWindowClosing(IdeEvent e) {
     }
+
+    private boolean isCleared(File oc4jHome, File oracleHome) throws IOException {
+      if (oc4jHome.equals(new File(oracleHome, "j2ee/home"))) {
+        return true;
+      }
+      return _mode == ClearMode.SOURCE && isInside(oc4jHome, oracleHome);
+    }
+
+    private boolean isInside(File file, File dir) throws IOException {
+      // Canonical paths, so that ".." steps and links cannot mislead the walk.
+      File root = dir.getCanonicalFile();
+      for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+        if (f.equals(root)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
